The tests show what happens when the Harvestcraft config file is missing, when a single key is deleted and when a value has the wrong type. They never cover a player deleting a whole plant section, or emptying the file down to its opening comment. A file cut short like this is a realistic way for the config to break. We want tests showing two things. After a restart, the missing sections come back with their default values and are written to the file in their usual place. Edits the player made to sections that are still there are kept.

The test class drives the loader against a temporary config folder, and `edit` is the only tool it has for changing the saved text. `edit` replaces one string that it finds after a section header. With that tool a test can change a value or delete a line inside a section. It cannot easily remove a whole table, so the case of a section header and all its keys being gone is never exercised. The `start` documentation describes the first start as the moment when every value is missing and the file is saved. A later start with whole sections missing is the same situation on a smaller scale, and nothing checks it.

I want a small helper that drops everything from a section's header to the end of the text. I considered a more general helper that cuts one section out of the middle. That would mean deciding where the next section begins. The first section clearly has comment lines above its header (the biome-type notes that end in "#Use: [OVERWORLD] ..."). If other sections carry a comment above their headers too, a cut that runs to the next header would also take that comment, and the saved file would then differ for reasons unrelated to the test. Cutting to the end of the text avoids guessing. The helper uses the same failure style as `edit`: if the header is absent, `indexOf` gives -1 and `substring` throws, so the test fails loudly.

The two cuts that matter are the last section alone and everything from the first section onward. The plants are defined in alphabetical order, so WILD ZUCCHINI is probably the last header, and cutting from it removes that single table. Cutting from WILD AGAVE leaves only the leading comment lines and no value at all.

One point needs care. The class notes that the spec and the ModLoadingContext singleton carry over between starts in one test. If I only asserted that ZUCCHINI_FREQUENCY_HARVESTCRAFT is 1 after the cut, the assertion would pass even if nothing were restored, because 1 is already the default from the first start. So each new test first moves a value away from its default with a real start, and then removes it.

For the single section: after the first start I turn agave off and set the zucchini frequency to 0, write the file and start again, and assert that the frequency reads 0. Then I write the agave-off text cut from the WILD ZUCCHINI header, start once more, and expect AGAVE_ENABLED_HARVESTCRAFT to stay false and the zucchini frequency and patch size to read 1. The saved file should equal the agave-off text byte for byte, since the loader probably rewrites the whole file in defined order when it fills in missing values, as the deleted-key case already depends on.

For the emptied file: I turn agave off and check that a start reads false. Then I write the default text cut from the WILD AGAVE header, which contains no "Enabled:" key at all, and start again. The expected values are true for AGAVE_ENABLED_HARVESTCRAFT and "MESA" for AGAVE_BIOME_TYPE_HARVESTCRAFT, and the file on disk should match the text written on the first start.

One edge case is a comment that might sit directly above the zucchini header. If it exists, it stays in the cut text as a trailing comment with no entry after it. The parser probably drops such a comment, and the save writes the spec's comments back, so the comparison with the full text should still hold. A mismatch here would itself point to a real problem. Nothing else in the class has to change. The existing tests keep their checks, and `edit` stays as it is.

The `start` documentation also needs one more sentence, saying that a later start fills in sections cut from the file in the same way as a missing file. Without it, the comment only describes the first-start case that the new tests extend.

@@ -35,7 +35,8 @@
 
     /**
      * On the first start the file is missing, so every value is missing, takes its default, and
-     * the file is saved.
+     * the file is saved. A later start after sections were cut from the file fills them in the
+     * same way.
      */
     private Path start() throws Exception {
         StandInLoader.main(new String[]{dir.resolve("config").toString()});
@@ -48,6 +49,12 @@
         // the right one; if from is absent, at is -1 and substring throws, failing the test.
         int at = text.indexOf(from, text.indexOf("[\"" + section + "\"]"));
         return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /** Drops everything from the header of {@code section} to the end of {@code text}. */
+    private static String cutFrom(String text, String section) {
+        // As in edit, a missing header gives -1 and substring throws, failing the test.
+        return text.substring(0, text.indexOf("[\"" + section + "\"]"));
     }
 
     private static String read(Path file) throws Exception {
@@ -80,6 +87,26 @@
         assertEquals("PLAINS", ONION_BIOME_TYPE_HARVESTCRAFT.get());
         assertEquals(1, ZUCCHINI_FREQUENCY_HARVESTCRAFT.get());
         assertEquals(1, ZUCCHINI_PATCH_SIZE_HARVESTCRAFT.get());
+    }
+
+    @Test
+    void fileWithEverySectionCutIsRefilledWithDefaults() throws Exception {
+        Path file = start();
+        String defaults = read(file);
+        Files.write(file, edit(defaults, "WILD AGAVE", "\"Enabled:\" = true", "\"Enabled:\" = false").getBytes(StandardCharsets.UTF_8));
+        start();
+        assertEquals(false, AGAVE_ENABLED_HARVESTCRAFT.get());
+
+        // Only the comment lines before the first header are left, so no value is present.
+        String text = cutFrom(defaults, "WILD AGAVE");
+        assertFalse(text.contains("\"Enabled:\""));
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+
+        start();
+
+        assertEquals(true, AGAVE_ENABLED_HARVESTCRAFT.get());
+        assertEquals("MESA", AGAVE_BIOME_TYPE_HARVESTCRAFT.get());
+        assertEquals(defaults, read(file), "every section is written back as on the first start");
     }
 
     @Test
@@ -127,6 +154,25 @@
     }
 
     @Test
+    void deletedLastSectionComesBackWithItsDefaults() throws Exception {
+        Path file = start();
+        String agaveOff = edit(read(file), "WILD AGAVE", "\"Enabled:\" = true", "\"Enabled:\" = false");
+        Files.write(file, edit(agaveOff, "WILD ZUCCHINI", "\"Frequency:\" = 1", "\"Frequency:\" = 0").getBytes(StandardCharsets.UTF_8));
+        start();
+        assertEquals(0, ZUCCHINI_FREQUENCY_HARVESTCRAFT.get());
+
+        // The zucchini section is the last one, so cutting from its header removes it alone.
+        Files.write(file, cutFrom(agaveOff, "WILD ZUCCHINI").getBytes(StandardCharsets.UTF_8));
+
+        start();
+
+        assertEquals(false, AGAVE_ENABLED_HARVESTCRAFT.get());
+        assertEquals(1, ZUCCHINI_FREQUENCY_HARVESTCRAFT.get());
+        assertEquals(1, ZUCCHINI_PATCH_SIZE_HARVESTCRAFT.get());
+        assertEquals(agaveOff, read(file), "the missing section is written back and the other edit stays");
+    }
+
+    @Test
     void modsTomlNamesTheModIdOfTheModClass() throws Exception {
         try (Reader reader = new InputStreamReader(
                 Wildplants.class.getResourceAsStream("/META-INF/mods.toml"), StandardCharsets.UTF_8)) {
